Every image that goes through the plain ImageView path in loadImage is decoded at a fixed 250 by 250 pixels. Pictures shown large, such as a full-screen profile photo, come out blurry. Callers need a way to load into an ImageView at the view's own size.

Today loadImage switches on c. Selectors 4 and 5 load group and follow-list pictures into specific views. Every other value falls into the default branch, which applies new RequestOptions().override(250, 250) before loading into the ImageView held in e. That size suits small avatars. When the same path feeds a large ImageView, Glide still decodes at 250 by 250 and the view then scales that bitmap up. The result is soft, and no selector avoids it.

I want a new selector, 6, that takes the same pair as the default branch: a URL in d and an ImageView in e. It loads with the same default_profile_pic placeholder but applies no size override. With no override, Glide sizes the decoded image to the target view's measured size. That gives a sharp result in large views and does not waste memory in small ones. I could have given RequestOptions a larger fixed number, but any constant would be wrong for some screen. I could also have made the default branch itself size-aware, but that would change every caller that relies on the 250-pixel thumbnails. A separate selector leaves existing behaviour untouched.

For example, new r_2("https://…/a.jpg", imageView, 6) currently lands in default and gets a 250 by 250 bitmap. After the change it decodes at the ImageView's laid-out size, say 1080 by 1080 on a full-width square view. new r_2(url, holder, 5), as ProfilePhotoListener constructs it, still takes case 5 unchanged. Any value other than 4, 5 or 6 still goes to default at 250 by 250. The one behavioural risk is a caller that already passes 6 and expects the thumbnail size. Probably none does, but that still has to be checked across the selector uses.

The comment at the top of loadImage says any value other than 4 and 5 loads at a fixed size. Once 6 exists that is no longer true, so it has to name the new selector. A test should pin down that selector 6 builds a request without an override while the default branch keeps override(250, 250).

@@ -45,8 +45,9 @@
 
     @Override
     public final void loadImage(RequestManager manager) {
-        // Selectors 4 and 5 load group and follow-list images. Any other value loads into a plain
-        // ImageView at a fixed size.
+        // Selectors 4 and 5 load group and follow-list images. Selector 6 loads into a plain
+        // ImageView at the view's own size, for pictures shown large. Any other value loads into a
+        // plain ImageView at a fixed size.
         switch (c) {
             case 4:
                 MessageActivity.GroupDataListener activity = (MessageActivity.GroupDataListener) this.d;
@@ -58,6 +59,13 @@
                 String urlFive = (String) this.d;
                 FollowAdapter.ItemViewHolder itemViewHolder = (FollowAdapter.ItemViewHolder) this.e;
                 ((RequestBuilder) manager.load(urlFive).placeholder(R.drawable.default_profile_pic)).into(itemViewHolder.userImage);
+                break;
+            case 6:
+                String urlFull = (String) this.d;
+                ImageView fullImageView = (ImageView) this.e;
+                // No override here, so Glide sizes the decoded image to the target view's measured
+                // size and large views stay sharp.
+                ((RequestBuilder) manager.load(urlFull).placeholder(R.drawable.default_profile_pic)).into(fullImageView);
                 break;
             default:
                 String urlDefault = (String) this.d;
